The survey dialogs that report close warnings, close errors, save warnings and save errors put all their messages into one block of text. When a message wraps, it is hard to tell where the next one starts. A list taller than the dialog is cut off with no way to reach the rest, so a surveyor can override warnings they never saw.

Make each message in these four dialogs stand apart with its own marker and spacing, let long lists scroll, and show when more lies above or below. A single message should still read as plain text, without a marker.

Four dialogs share one way of building their body. The close warning and save warning dialogs show `override.warnings.joinToString("\n")`, the close error dialog shows `errors.joinToString("\n")`, and the save error dialog shows `error.messages.joinToString("\n")`. Each result goes into a single `Text`. The messages therefore exist as separate elements right up to the last step, where they are flattened into one string.

That flattening causes the first problem. A newline between two messages looks exactly like the line break that `Text` makes when a long message wraps. With "Line crosses itself near point 4" and "Area is small", a narrow dialog may break the first message after "itself", and the user then sees three lines with nothing to say that they are two messages.

The second problem is height. The Material 3 `AlertDialog` gives its text slot whatever height remains after the title and the buttons, but it does not make that slot scroll. A `Text` that is taller than the slot loses its end. On a phone held in landscape, or with a large font scale, a handful of wrapped messages is probably enough to get there.

This matters most in the two warning dialogs, because their confirm buttons call `onConfirmCloseWarningOverride` and `onConfirmWarningOverride`. The user is asked to accept a set of warnings, so the dialog should at least make every one of them reachable. The two error dialogs only acknowledge, but a hidden error is one the user cannot correct before trying again.

I want one private composable, `DialogMessageList`, that takes the messages unflattened and is used in all four `text` slots. Repeating a `Column` and its scroll state in each dialog would invite the four to drift apart. Adding a blank line or a bullet inside `joinToString` would be shorter, but it would not give wrapped lines a hanging indent, and it would do nothing about the missing scrolling.

For the parameter type I choose `Iterable<Any?>`. The present calls only require something that `joinToString` accepts, and that function turns each element into text by itself. Calling `toString()` on every element gives the same text for strings and for any other element type, so the helper does not demand more of the state classes than the dialogs do now. The collections are most likely lists of strings, and those fit this parameter without conversion.

I prefer a `Column` with `verticalScroll` to a `LazyColumn`. These lists are short, so composing every item costs little, and a plain column takes its natural height when everything fits. The dialog then stays small for two messages and scrolls only when the available height runs out. The scroll modifier needs a bounded maximum height, which the dialog's text slot provides.

Scrolling alone is not enough, because Compose draws no scrollbar here. A list that happens to be cut between two messages would look complete, and the user would be back to confirming warnings they had not noticed. I therefore draw a thin line along the bottom edge while content remains below, and one along the top edge while content remains above. The line needs no new string resource and no translation, unlike a hint such as "scroll for more".

The conditions come straight from `ScrollState`. Suppose the visible part is 600 pixels high and the messages need 900, so `maxValue` is 300. At `value` 0 only the bottom line appears, at 120 both appear, and at 300 only the top line appears. When everything fits, `maxValue` is 0, so neither condition holds and no line is drawn. The values are read while drawing, so scrolling redraws the edges without recomposing the messages.

The order of the modifiers matters. The edge lines have to come before `verticalScroll` in the chain, so that `size` in the draw block is the size of the visible part. In the other order the lines would sit at the ends of the full content and would scroll away with it, which would defeat their purpose.

Each message in a longer list becomes a `Row` with a bullet and the message text. The text has a weight with `fill = false`, so wrapped lines stay to the right of the bullet while short messages do not force the dialog to its maximum width. The bullet is purely visual, so I clear its semantics. A screen reader then meets each message as its own text node instead of hearing the marker or one long joined paragraph.

Two list sizes deserve separate thought. For `listOf("Area is small")` the present code shows the plain text "Area is small", and the new list does the same, since a marker in front of a lone message separates it from nothing. For an empty list the present code composes a `Text` with an empty string, while the new column has no children at all. The body stays empty under the title, only without the height of one blank text line.

Scroll position is a new piece of local state, so the header comment that names the typed name as the only local state has to change. `rememberScrollState` belongs to the composition of the dialog body, so a dialog that closes and opens again starts at the top. The comments that speak of one message per line also need new wording. The buttons, the titles and the dismissal callbacks have no part in this problem, so I leave them alone.

A Compose UI test should pin this down through `SurveyDialogs`, with a state that holds the messages. With two warnings, each should be found as its own text node, where today only the joined string exists. With one warning, the text should be found and no bullet should be displayed. With enough long warnings to overflow, the last one should become displayed after `performScrollTo`, and the confirm button should stay displayed throughout. The same check on one of the error dialogs would show that both kinds use the list, and the edge lines are better covered by a screenshot test, if the project has any.

@@ -3,12 +3,19 @@
  * separate message argument. Each check is independent, so several dialogs can be composed in the
  * same pass. Their buttons call back into SurveyViewModel or onDismissToast. Nothing here hides a
  * dialog itself: it stays up until the state no longer holds its value. The only local state is
- * the typed name inside NameFieldDialog.
+ * the typed name inside NameFieldDialog and the scroll position inside DialogMessageList.
  */
 package com.pririlin.fields.feature.survey
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,7 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import app.field.MapFeature
 import com.pririlin.fields.feature.survey.SurveyResourceIds.SurveyIds
 
@@ -51,6 +63,61 @@
     )
 }
 
+private const val MESSAGE_MARKER = "\u2022"
+
+/**
+ * Body of a dialog that reports a list of messages. The list scrolls when it is taller than the
+ * dialog allows. A lone message is shown as plain text, because a marker would separate it from
+ * nothing. An empty list shows an empty body.
+ */
+@Composable
+private fun DialogMessageList(messages: Iterable<Any?>) {
+    val items = messages.map { it.toString() }
+    val scrollState = rememberScrollState()
+    Column(
+        // The edge lines come before verticalScroll so that they are drawn on the visible part
+        // and do not move with the content.
+        modifier = Modifier
+            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (items.size == 1) {
+            Text(items.single())
+        } else {
+            items.forEach { item -> MarkedMessage(item) }
+        }
+    }
+}
+
+/** One message with a marker in front. Wrapped lines stay to the right of the marker. */
+@Composable
+private fun MarkedMessage(text: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The marker is only visual, so screen readers skip it and read the message alone.
+        Text(MESSAGE_MARKER, modifier = Modifier.clearAndSetSemantics { })
+        Text(text, modifier = Modifier.weight(1f, fill = false))
+    }
+}
+
+/**
+ * Draws a thin line along the top edge while content is hidden above, and along the bottom edge
+ * while content is hidden below. Nothing is drawn when all the content fits.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = stroke / 2
+            drawLine(color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - stroke / 2
+            drawLine(color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = stroke)
+        }
+    }
+
 /**
  * The message dialog reports dismissal through onDismissToast instead of the view model. Every
  * other dialog is cleared only through SurveyViewModel callbacks.
@@ -96,7 +163,7 @@
         )
     }
 
-    // Close warnings are shown one per line. Confirming goes ahead through
+    // Close warnings are shown as a scrollable list. Confirming goes ahead through
     // onConfirmCloseWarningOverride, while the dismiss button and an outside tap both cancel.
     uiState.closeWarningOverride?.let { override ->
         AlertDialog(
@@ -104,7 +171,7 @@
             confirmButton = { TextButton(onClick = viewModel::onConfirmCloseWarningOverride, content = SurveyDialogLabels.buttonLabels.closeWarningConfirm()) },
             dismissButton = { TextButton(onClick = viewModel::onDismissCloseWarningOverride, content = SurveyDialogLabels.buttonLabels.closeWarningDismiss()) },
             title = SurveyDialogLabels.buttonLabels.closeWarningTitle(),
-            text = { Text(override.warnings.joinToString("\n")) }
+            text = { DialogMessageList(override.warnings) }
         )
     }
 
@@ -114,7 +181,7 @@
             onDismissRequest = viewModel::onDismissCloseValidationError,
             confirmButton = { TextButton(onClick = viewModel::onDismissCloseValidationError, content = SurveyDialogLabels.buttonLabels.closeErrorConfirm()) },
             title = SurveyDialogLabels.buttonLabels.closeErrorTitle(),
-            text = { Text(errors.joinToString("\n")) }
+            text = { DialogMessageList(errors) }
         )
     }
 
@@ -125,17 +192,18 @@
             confirmButton = { TextButton(onClick = viewModel::onConfirmWarningOverride, content = SurveyDialogLabels.buttonLabels.saveWarningConfirm()) },
             dismissButton = { TextButton(onClick = viewModel::onDismissWarningOverride, content = SurveyDialogLabels.buttonLabels.saveWarningDismiss()) },
             title = { Text(stringResource(SurveyIds.string.warningOverrideTitle, override.objectType.describe())) },
-            text = { Text(override.warnings.joinToString("\n")) }
-        )
-    }
-
-    // The messages are joined one per line, so an empty list yields an empty body under the title.
+            text = { DialogMessageList(override.warnings) }
+        )
+    }
+
+    // The messages are shown as a scrollable list, so an empty list yields an empty body under
+    // the title.
     uiState.saveValidationError?.let { error ->
         AlertDialog(
             onDismissRequest = viewModel::onDismissValidationError,
             confirmButton = { TextButton(onClick = viewModel::onDismissValidationError, content = SurveyDialogLabels.buttonLabels.validationErrorConfirm()) },
             title = { Text(stringResource(SurveyIds.string.validationErrorTitle, error.type.describe())) },
-            text = { Text(error.messages.joinToString("\n")) }
+            text = { DialogMessageList(error.messages) }
         )
     }
 
